Conditions sent through the condition map can only be fuzzy matches, IN lists, date ranges or number ranges. There is no way to ask for an exact match, an exclusion of one value, or whether a column is or is not null. Today any other type code is logged as unsupported and dropped silently, so the query returns rows the caller meant to filter out. Callers should be able to send equality, inequality, IS NULL and IS NOT NULL conditions through the same map, with new type codes after the existing four. Types 1 to 4 must behave exactly as they do now.

`applyConditionMapConditions` walks the condition map and resolves each key to a column with `PageReflectUtils.getColumnName`. It then switches on `condition.getType()`. Codes 1 to 4 go to the like, IN, date-between and number-between handlers. Anything else lands in `default`, which logs "不支持的type类型" and adds nothing. All conditions are ANDed onto the same `QueryWrapper`, which the page query builder then uses.

The gap is in the vocabulary. A caller who wants `status = 1` can only approximate it with type 1, which is a LIKE and also matches 10, 11 and 21. The other option is type 2 with a one-element list, which works but is awkward and reads oddly in the request. A caller who wants "not deleted", "status != 3" or "field is empty" has nothing at all. Because the default branch only logs, the request still succeeds and the caller gets an unfiltered result without noticing. Plain equality and null tests are among the most common filters a generic query API is asked for, so they belong in this switch.

I will add four codes after the existing ones. Code 5 is equal and code 6 is not equal, and both read `value`. Code 7 is IS NULL and code 8 is IS NOT NULL, and both read nothing beyond the key. Putting them after 4 keeps every existing request meaning what it means today. That matters because the type numbers are part of the request format the front end already sends. The class-level comment, the inline type list and the comment about which fields each type reads all have to describe the new codes. The default comment uses 5 as its example of an unknown code. That becomes false, so the example moves to 9.

For 7 and 8 the wrapper's own `isNull` and `isNotNull` are enough and can be called straight from the case. Equality and inequality need one decision: what to do when `value` is missing. If `eq(column, null)` is passed through, MyBatis-Plus renders `column = NULL`, which never matches, so the whole page comes back empty. That would punish a front end that sends a filter key with a cleared input box. The existing handlers are handed possibly empty values, and they probably skip those rather than add a broken clause. I will follow that convention. A null value, or a char sequence that is blank after trimming, adds no condition. Anyone who really wants null semantics has codes 7 and 8 for that.

I will put this in one private helper taking a `negate` flag, rather than two near-identical methods or inline code in two cases. The only difference between 5 and 6 is `eq` versus `ne`, and the emptiness rule has to be the same for both. Another option would be a new handler class beside `ConditionWrapperLike` and the others in the condition package. That would split the feature across files for a few lines of logic, and the null checks are one-liners anyway. A private static method keeps the change inside this class, and it adds nothing to the public surface. The caller that passes `pageParam.getCondition()` and the entity class keeps the same signature and gets the same results for types 1 to 4.

`getValue()` is passed through as an `Object`, because `eq` and `ne` accept `Object`. So the helper works whatever declared type `QueryCondition` uses for `value`, whether string or number. The blank test only applies when the value is a `CharSequence`. A numeric 0 is a real value and must still produce `column = 0`.

Two examples. Take the key `status` with type 5 and value "1". Today it logs "不支持的type类型 5", adds no clause, and every status comes back. With the new code it adds `status = '1'`, assuming `status` is the mapped column name. Take the key `deletedAt` with type 7 and no other fields. Today it is also dropped as unsupported. Afterwards it adds `deleted_at IS NULL`, if that is the resolved column. Type 5 with value "   " adds nothing before and after. Before, that is because type 5 is unknown. After, it is because the value is blank.

Edge cases stay as they are around the new branches. A null condition or a null type is still skipped before the switch. A column lookup that throws is still caught per entry by the try inside the loop, so one bad entry does not cancel the others. An unknown code such as 9 still only logs. Type 6 uses `ne`, which in SQL excludes rows where the column is NULL. That is standard SQL behaviour, and I will not paper over it; callers can combine it with other entries if needed.

Tests should pin down the following. Type 5 and type 6 with a non-blank value produce `=` and `<>` on the resolved column. Types 5 and 6 with a null or whitespace-only value add no SQL segment. Types 7 and 8 produce IS NULL and IS NOT NULL whatever the value fields contain. A numeric zero for type 5 still produces a condition. Code 9 leaves the wrapper unchanged. Types 1 to 4 keep generating the same SQL segments as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Applies typed conditions from a map of field name to QueryCondition, where the numeric type
  * picks the handler that adds the SQL. Each entry is resolved to a column name against the entity
- * class and then passed to the like, IN, date-range or number-range handler. Entries are processed
+ * class and then passed to the like, IN, date-range or number-range handler, or turned into an
+ * equal, not-equal, IS NULL or IS NOT NULL condition. Entries are processed
  * on their own, so a bad entry is logged and skipped while the rest still apply. All conditions
  * are ANDed onto the same wrapper.
  */
@@ -55,11 +56,12 @@
                     }
                     // 获取数据库字段名
                     String columnName = PageReflectUtils.getColumnName(clazz, fieldName);
-                    // 根据type处理查询类型：1 模糊，2 IN，3 日期区间，4 数值区间
+                    // 根据type处理查询类型：1 模糊，2 IN，3 日期区间，4 数值区间，
+                    // 5 等于，6 不等于，7 为空(IS NULL)，8 不为空(IS NOT NULL)
                     switch (condition.getType()) {
-                        // Each type reads different fields of the condition: 1 uses value, 2 uses
-                        // valueList, 3 uses startTime/endTime, and 4 uses minValue/maxValue. The
-                        // fields a type does not use are ignored.
+                        // Each type reads different fields of the condition: 1, 5 and 6 use value,
+                        // 2 uses valueList, 3 uses startTime/endTime, and 4 uses minValue/maxValue.
+                        // 7 and 8 read no value at all. The fields a type does not use are ignored.
                         case 1:
                             ConditionWrapperLike.handleLikeCondition(queryWrapper, columnName, condition.getValue());
                             break;
@@ -74,7 +76,20 @@
                         case 4:
                             ConditionWrapperBetweenNum.handleBetweenCondition(queryWrapper, columnName, condition.getMinValue(), condition.getMaxValue());
                             break;
-                        // Unknown type codes, such as 5, are logged and the entry adds no
+                        case 5:
+                            // Example: key status with type 5 and value "1" adds status = '1'.
+                            handleEqualCondition(queryWrapper, columnName, condition.getValue(), false);
+                            break;
+                        case 6:
+                            handleEqualCondition(queryWrapper, columnName, condition.getValue(), true);
+                            break;
+                        case 7:
+                            queryWrapper.isNull(columnName);
+                            break;
+                        case 8:
+                            queryWrapper.isNotNull(columnName);
+                            break;
+                        // Unknown type codes, such as 9, are logged and the entry adds no
                         // condition.
                         default:
                             log.error("不支持的type类型 {}", condition.getType());
@@ -85,4 +100,27 @@
             }
         }
     }
+
+    /**
+     * 等于/不等于条件
+     * 值为null或空白字符串时不追加条件，避免生成 column = NULL 这类永不匹配的条件；
+     * 需要判断空值时请使用type 7/8
+     *
+     */
+    private static <T> void handleEqualCondition(QueryWrapper<T> queryWrapper,
+                                                 String columnName,
+                                                 Object value,
+                                                 boolean negate) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof CharSequence && value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (negate) {
+            queryWrapper.ne(columnName, value);
+        } else {
+            queryWrapper.eq(columnName, value);
+        }
+    }
 }
